When a book goes through a Parcel, its publish date comes back as a different moment from the one that went in. The date is sent as text with whole-second precision in the device's default time zone, so any milliseconds are dropped. During the repeated hour when daylight saving ends, two different instants produce the same text, and one of them comes back an hour off. The receiving activity should get exactly the publish date the sender had. The rest of the parcelled fields, their order and behaviour should stay as they are.

Today writeToParcel builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats publishDate into a string and writes that string. readFromParcel builds a second formatter with the same pattern, reads the string and parses it back. Each side spells out the pattern separately, so the two must be kept in step by hand. Turning a date into text only to turn it back into a date inside the same app is the awkward part.

The text form also loses information. The pattern has no milliseconds, so a date of 15:45:00.250 is written as "2026-07-30 15:45:00" and read back as 15:45:00.000. The pattern has no zone or offset either. Both formatters use the default time zone. Inside one process that usually cancels out, but not when the wall-clock time is ambiguous. In the hour that repeats when daylight saving ends, two different instants format to the same string, and parse can only return one of them. The other one comes back an hour off. Nothing in the class can tell which instant was meant.

A Date is already a single number, the milliseconds since the epoch. Parcel has writeLong and readLong, and the class already uses them for bookId, price and masterBookId. So the plain approach is to write publishDate.getTime() as a long and rebuild the date with new Date(in.readLong()). That removes both formatters, the duplicated pattern, the ParseException handling and the printStackTrace. A long keeps every millisecond and does not depend on the zone, so the instant that arrives is exactly the one that was sent.

I could also fix the string form: add milliseconds and an offset to the pattern, or move the pattern into one shared constant. That still formats and parses just to move one number, and it keeps the catch block. That block quietly leaves publishDate at its old value when parsing fails. Writing the long is shorter and cannot fail to parse, so I prefer it.

The field keeps its slot. It stays third, after link and before price, and readFromParcel reads it at the same position, so the ordering rule in the header comment still holds. What travels in that slot changes from a string to a long. A Parcel is an in-memory transport between components of the same installed app, not something saved, so writer and reader always come from the same build of this class. No older data in the string form has to be read.

Null handling stays as it is. Today format(null) throws a NullPointerException when the formatter tries to take the time from the missing date. Calling getTime() on a null publishDate throws the same exception at the same point in writeToParcel, before the price is written. The javadoc on writeToParcel talks about format throwing, so I will reword it to name getTime. The note there about bookId, price and masterBookId failing on unboxing still applies unchanged.

On the reading side, the comment about a parse failure leaving publishDate untouched becomes false, because there is no parse step any more. I will replace it with a short comment saying the date travels as epoch milliseconds and so comes back as the same instant whatever the zone or daylight saving rules. The header comment at the top of the file should say the same in one sentence, so the next person who adds a field sees that dates move as longs.

Imports change accordingly. java.text.ParseException and java.text.SimpleDateFormat are no longer used in this class. The reading side needs java.util.Date. publishDate accepts the result of parse, and the test formats getPublishDate() with a date formatter, so the field is probably a java.util.Date. If it is declared as Date, getTime() and the Date constructor fit it directly. That still has to be checked in Book, but nothing in this class suggests any other type.

Two examples. With publishDate at 2026-07-30 15:45:00.250, the present code sends "2026-07-30 15:45:00" and the receiver gets 15:45:00.000. The new code sends the date's own millisecond count, and the receiver gets 15:45:00.250. Now take an instant in the second pass through the repeated hour at the end of daylight saving. The present code sends the wall-clock text for that hour, and parse returns one of the two matching instants, so the result can be an hour early. The new code sends the millisecond count, and the receiver gets the same instant, whichever pass it was.

Callers see almost no difference. DiscoverActivity, MainActivity and StoreActivity put a new BookParcel(book) into an intent, and PreviewActivity reads it back under the class name. They go on working, and the date they get back is now exact instead of truncated. The existing round-trip test writes a book whose date is 2026-07-30 15:45:00 and checks the formatted result against that string. With whole seconds, that check gives the same answer as before. The copy constructor, CREATOR and the other nine fields are untouched.

A test should pin down the gains. One round trip should use a date with non-zero milliseconds and assert that getTime() on the result equals the original. Another should set the default time zone to one with daylight saving, pick an instant in the second pass of the repeated hour, and assert it comes back unchanged. A third can check that the fields after publishDate still line up, for example that price, title and bookType survive the same round trip. That confirms the long sits in the slot the string used to fill.

@@ -2,7 +2,8 @@
  * Wraps a Book so it can pass through an Android Parcel: the copy constructor takes its fields
  * from a Book, writeToParcel flattens them, and CREATOR rebuilds a BookParcel through
  * readFromParcel. A Parcel holds no field names, so both methods must keep the same order and
- * types, and a new field has to go at the same position in each.
+ * types, and a new field has to go at the same position in each. publishDate travels as its
+ * epoch milliseconds, so the reader gets back the same instant the writer had.
  */
 package com.norvelix.wayangforce.orm.parcel;
 
@@ -11,8 +12,7 @@
 
 import com.norvelix.wayangforce.orm.Book;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BookParcel extends Book implements Parcelable {
 
@@ -45,17 +45,15 @@
     }
 
     /**
-     * Writes the date with the 24-hour "HH" pattern, which readFromParcel reads back. A null
-     * publishDate makes format throw, and a null bookId, price or masterBookId fails on unboxing
-     * if those are boxed.
+     * Writes publishDate as its epoch milliseconds, which readFromParcel turns back into a Date,
+     * so no precision or time zone is lost on the way. A null publishDate fails on getTime, and
+     * a null bookId, price or masterBookId fails on unboxing if those are boxed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.bookId);
         dest.writeString(this.link);
-        SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strdt = sdfmt.format(this.publishDate);
-        dest.writeString(strdt);
+        dest.writeLong(this.publishDate.getTime());
         dest.writeLong(this.price);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -82,16 +80,9 @@
     public void readFromParcel(Parcel in) {
         this.bookId = in.readLong();
         this.link = in.readString();
-        // The date travels as text; when parsing fails the stack trace is printed, publishDate
-        // keeps whatever value it had, and reading goes on with the price so later fields stay
-        // aligned.
-        try {
-            this.publishDate = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss").parse(in
-                    .readString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date travels as epoch milliseconds, so it needs no parsing and comes back as the
+        // same instant whatever the default time zone or daylight saving rules.
+        this.publishDate = new Date(in.readLong());
         this.price = in.readLong();
         this.title = in.readString();
         this.description = in.readString();
